The agreements text builders repeat the same styling code nine times. Each plain run (intro, separators, period, closing strings, descriptions) is given the primary color and the typeface from TextHelper.getTypeface(context, 1) by hand-copied append and setSpan lines. Dead start/end bookkeeping sits between them. Changing the look of these runs means finding and editing every copy, and a missed copy would leave one piece styled differently. The styling of these runs should be defined once and shared by every builder. The text, spans, null returns and partial results on failure must stay exactly as they are today.

Every public text builder in this class is made of two kinds of pieces. The first kind is the tappable names produced by getAgreementName, which carry their own typeface span and a tertiary-colored ClickableForegroundColorSpan. The second kind is plain prose: the intro from agreement_text_01, the period, the blank line and agreement_text_03, the agreement_text_04 heading, the separators ", " and the spaced agreement_text_02, each description with its newline, and the agreement_text_05 and agreement_text_06 pieces of the bottom sentence. Every plain piece is handled with the same five-step pattern. It records start as the builder length, appends, records end, then sets a ForegroundColorSpan with color_primary and a CustomTypefaceSpan from TextHelper.getTypeface(context, 1), both with SPAN_EXCLUSIVE_EXCLUSIVE over start to end.

That pattern appears four times in getAgreementsText, twice in getAgreementsNames, once in getAgreementsDescriptions and twice in getAgreementsBottomText. None of the copies differ in anything but the builder and the text. The styling decision for the whole screen, primary color plus typeface 1 with exclusive bounds, is spread across nine places. If the screen ever needs a different color for the prose or a different typeface index, every copy has to be found and changed the same way. A copy that is missed would leave one separator or one closing sentence styled unlike its neighbours, and that is hard to spot by eye.

The copies also carry noise that hides what each builder actually produces. In getAgreementsText, start and end are assigned around the getAgreementsNames append and again around the getAgreementsDescriptions append, but nothing reads them there. Those appends bring their own spans and are deliberately left uncolored. getAgreementsNames declares start and end as Integer.MIN_VALUE up front, and in its name-appending branches it assigns both around an append that never uses them. When reading the method, it takes effort to see that the only real difference between its three branches is which separator, if any, comes before the name.

I want one private static helper that appends a piece of text to a given builder and sets both spans on exactly the appended range. Each plain piece then becomes a single call, and each tappable or pre-styled piece becomes a bare append. With that, getAgreementsText reads as the sentence it builds: intro, names, period, blank line and closing string, and optionally the heading and the descriptions. getAgreementsBottomText reads as intro, names, closing string. The SPAN_EXCLUSIVE_EXCLUSIVE explanation moves into the helper's comment. That is the one place where it now applies, and it is the reason the name spans appended right after a styled run keep their tertiary color.

The code itself suggests another shape: a helper that takes only the text and returns a new styled SpannableStringBuilder, which the caller then appends. I prefer appending in place. Returning a fresh builder would create an extra object per piece. It would also move the span onto a temporary builder and rely on append copying it over. That does happen, but it is one more indirection than setting the span where the text ends up. Appending in place also keeps the order of operations the same as today: append first, then color span, then typeface span, both over the same range.

The helper takes Resources as a parameter instead of calling context.getResources() itself. This keeps behaviour on failure unchanged. getAgreementsText today calls getResources() before it creates its builder. If that call threw, the method would return null rather than an empty builder. getAgreementsDescriptions and getAgreementsNames likewise fetch resources once before their loops. If I keep those fetches where they are and hand the result to the helper, each method fails at the same point as now. getColor is still called after the append, as in the copies today.

The helper gets no try of its own. Today, an exception thrown while styling a piece propagates to the enclosing method's try. getAgreementsText, getAgreementsNames, getAgreementsDescriptions and getAgreementsBottomText then return whatever the builder holds at that moment. If the helper swallowed exceptions, a failing piece would be skipped and building would go on, which changes what a partial result looks like. Letting the exception escape keeps the partial-result contract exactly as it is.

The tappable names stay outside the helper on purpose. getAgreementName builds them with a CustomTypefaceSpan and a ClickableForegroundColorSpan holding the listener. Laying a primary ForegroundColorSpan over them would fight the tertiary color. So the names and the whole joined-names builder are appended plainly, and so is the descriptions builder, which already carries its own spans from getAgreementsDescriptions.

To check that the output does not change, take two valid agreements named Terms and Privacy, with no descriptions. Today getAgreementsNames takes the FIRST_POSITION branch for Terms and appends it bare. For Privacy at index 1, which equals size minus 1, it appends the spaced agreement_text_02 with primary color and typeface, then the name. getAgreementsText then produces agreement_text_01, a space, Terms, the connective, Privacy, a period, two newlines and agreement_text_03. The intro, connective, period and closing runs each carry one color span and one typeface span with exclusive bounds, and the two names carry their own spans. Under the helper the same calls happen in the same order over the same ranges, so the string and the span set are identical.

A second example: three agreements A, B and C, where only B has a description. getAgreementsInfo gives {1, 1}. Today the main text gets ", " before B and the connective before C. After agreement_text_03 it gets a newline, agreement_text_04 and two newlines, all styled as one run. It then gets B's description followed by a newline, styled as its own run inside the appended descriptions builder. Under the helper the heading is still one run covering the newline, the heading and both trailing newlines. The description run still covers the description and its newline, because the helper styles exactly what it is given in one call.

Some edge cases need care. A null agreements list makes getAgreementsDescriptions throw inside its try on agreements.size(), so it returns an empty builder. That does not move, because the loop header stays as it is. getAgreementsNames with a null or empty list still returns an empty builder without touching resources. getAgreementsBottomText still returns null for an invalid list before anything is built. An agreement whose getAgreementName result is null or empty is still skipped, together with its separator, because the index-based branching stays as it is. I am not changing how separators are chosen here, only how they are styled.

Removing the start and end locals from getAgreementsNames is safe. Once the branches stop assigning them, nothing in the method reads them, and the Integer.MIN_VALUE sentinel only served those unused assignments. The FIRST_POSITION constant keeps its meaning and its public name, since the first-position check still uses it. OPEN_AGREEMENTS_DELAY, openAgreements and the URL lookups are untouched.

Callers are unaffected. The Agreements activity calls getAgreementsText and getAgreementsBottomText with itself as context and listener, and it gets the same builders back. Main only calls isAgreementsValid and openAgreements. The sign-up screens only use the preference-based getAgreementUrlByName overload. The helper is private, so it adds nothing to the public surface. The class comment gets one sentence about the shared styling path so that its description of the builders stays accurate.

A test should pin the produced text and spans, not the structure. For the two- and three-agreement examples above, it should compare the resulting string and, for each range, check that exactly one ForegroundColorSpan with color_primary and one CustomTypefaceSpan cover each plain run. It should also check that each name carries its ClickableForegroundColorSpan and no primary color span. A case with an invalid list should still get null from both top-level builders, and getAgreementsDescriptions should still get an empty builder for a null list.

@@ -6,7 +6,8 @@
  * getAgreementsNames joins the tappable names from getAgreementName with commas and a final
  * connective string. getAgreementUrlByName maps a tapped name back to a URL, either from the list
  * or from stored preference URLs. The text builders catch exceptions and return what they have so
- * far, or null.
+ * far, or null. Every primary-colored plain run goes through one private helper that appends the
+ * text and sets the color and typeface spans on exactly that range, so the styling is defined once.
  */
 package com.dalvenia.android.agreements;
 
@@ -146,44 +147,22 @@
             Resources resources = context.getResources();
             agreementsSSB = new SpannableStringBuilder();
 
-            int start = agreementsSSB.length();
-            agreementsSSB.append(context.getString(R.string.agreement_text_01) + " ");
-            int end = agreementsSSB.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending this span, so the name
-            // spans appended next keep their own color.
-            agreementsSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementsSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = agreementsSSB.length();
+            appendPrimaryText(resources, context, agreementsSSB, context.getString(R.string.agreement_text_01) + " ");
+
             // The appended builder brings its own spans, and no primary color is laid over it, so
             // the names keep their tertiary clickable color.
             agreementsSSB.append(getAgreementsNames(context, agreements, onSpanClickListener));
-            end = agreementsSSB.length();
-
-            start = agreementsSSB.length();
-            agreementsSSB.append(".");
-            end = agreementsSSB.length();
-            agreementsSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementsSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = agreementsSSB.length();
-            agreementsSSB.append("\n\n" + context.getString(R.string.agreement_text_03));
-            end = agreementsSSB.length();
-            agreementsSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementsSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            appendPrimaryText(resources, context, agreementsSSB, ".");
+            appendPrimaryText(resources, context, agreementsSSB, "\n\n" + context.getString(R.string.agreement_text_03));
 
             // The descriptions section is added only when getAgreementsInfo found at least one
             // non-empty description.
             if (agreementsInfo[1] == 1) { //agreement description exists
-                start = agreementsSSB.length();
-                agreementsSSB.append("\n" + context.getString(R.string.agreement_text_04) + "\n\n");
-                end = agreementsSSB.length();
-                agreementsSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementsSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = agreementsSSB.length();
+                appendPrimaryText(resources, context, agreementsSSB, "\n" + context.getString(R.string.agreement_text_04) + "\n\n");
+
+                // The descriptions builder already carries its own primary spans.
                 agreementsSSB.append(getAgreementsDescriptions(context, agreements));
-                end = agreementsSSB.length();
             }
         } catch (Exception e) {
         }
@@ -200,9 +179,6 @@
     public static SpannableStringBuilder getAgreementsNames(Context context, ArrayList<Agreement> agreements, ClickableForegroundColorSpan.OnSpanClickListener onSpanClickListener) {
         SpannableStringBuilder agreementsNamesSSB = new SpannableStringBuilder();
 
-        int start = Integer.MIN_VALUE;
-        int end = Integer.MIN_VALUE;
-
         try {
             if (agreements != null && agreements.size() > 0) {
                 Resources resources = context.getResources();
@@ -214,29 +190,13 @@
                         // The first-position case is checked before the last-index case, so a
                         // one-element list takes this branch and gets no connective.
                         if (i == FIRST_POSITION) {
-                            start = agreementsNamesSSB.length();
                             agreementsNamesSSB.append(agreementNameSSB);
-                            end = agreementsNamesSSB.length();
                         } else if (i == agreements.size() - 1) {
-                            start = agreementsNamesSSB.length();
-                            agreementsNamesSSB.append(" " + context.getString(R.string.agreement_text_02) + " ");
-                            end = agreementsNamesSSB.length();
-                            agreementsNamesSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            agreementsNamesSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            start = agreementsNamesSSB.length();
+                            appendPrimaryText(resources, context, agreementsNamesSSB, " " + context.getString(R.string.agreement_text_02) + " ");
                             agreementsNamesSSB.append(agreementNameSSB);
-                            end = agreementsNamesSSB.length();
                         } else {
-                            start = agreementsNamesSSB.length();
-                            agreementsNamesSSB.append(", ");
-                            end = agreementsNamesSSB.length();
-                            agreementsNamesSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            agreementsNamesSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            start = agreementsNamesSSB.length();
+                            appendPrimaryText(resources, context, agreementsNamesSSB, ", ");
                             agreementsNamesSSB.append(agreementNameSSB);
-                            end = agreementsNamesSSB.length();
                         }
                     }
                 }
@@ -345,12 +305,7 @@
             for (int i = 0; i < agreements.size(); i++) {
                 Agreement agreement = agreements.get(i);
                 if (agreement != null && Utilities.isNotEmpty(agreement.getDescription())) {
-                    int start = agreementsDescriptionsSSB.length();
-                    agreementsDescriptionsSSB.append(agreement.getDescription() + "\n");
-                    int end = agreementsDescriptionsSSB.length();
-
-                    agreementsDescriptionsSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    agreementsDescriptionsSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendPrimaryText(resources, context, agreementsDescriptionsSSB, agreement.getDescription() + "\n");
                 }
             }
         } catch (Exception e) {
@@ -375,24 +330,26 @@
             Resources resources = context.getResources();
             agreementsBottomTextSSB = new SpannableStringBuilder();
 
-            int start = agreementsBottomTextSSB.length();
-            agreementsBottomTextSSB.append(context.getString(R.string.agreement_text_05) + " ");
-            int end = agreementsBottomTextSSB.length();
-            agreementsBottomTextSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementsBottomTextSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = agreementsBottomTextSSB.length();
+            appendPrimaryText(resources, context, agreementsBottomTextSSB, context.getString(R.string.agreement_text_05) + " ");
             agreementsBottomTextSSB.append(getAgreementsNames(context, agreements, onSpanClickListener));
-            end = agreementsBottomTextSSB.length();
-
-            start = agreementsBottomTextSSB.length();
-            agreementsBottomTextSSB.append(" " + context.getString(R.string.agreement_text_06) + ".");
-            end = agreementsBottomTextSSB.length();
-            agreementsBottomTextSSB.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementsBottomTextSSB.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPrimaryText(resources, context, agreementsBottomTextSSB, " " + context.getString(R.string.agreement_text_06) + ".");
         } catch (Exception e) {
         }
 
         return agreementsBottomTextSSB;
     }
+
+    /**
+     * Appends the text and gives exactly the appended range the primary color and the typeface from
+     * TextHelper.getTypeface(context, 1). SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from
+     * extending these spans, so name spans appended next keep their own color. Exceptions are left
+     * to the caller's try, so the builder keeps whatever was appended before the failure.
+     */
+    private static void appendPrimaryText(Resources resources, Context context, SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
